The failure branch of the user-info response handler repeats the same onError call in every case of a switch and differs only in which message it picks. That makes the code-to-message mapping hard to read and awkward to extend. Reporting should stay exactly the same, with the message choice expressed in one place.

When the server answers with a non-zero code, the response callback switches on that code. Each of the three arms makes its own onError(code, …) call and then breaks. The arms for -117 and -107 pass fixed TivicloudString texts. The default arm passes NetworkUtil.getErrorMessage(code). After the switch, every code is logged through Debug.e with a CodedException. The only thing that varies between the arms is the message. The call, its first argument and the break are repeated three times, and the -117 arm is indented differently from its neighbours. This also ties the message lookup to the callback, so nothing else in the class can reuse it.

I plan to move the mapping into a private static method on the outer class, errorMessageFor(int code). It returns the string for a code, and the callback shrinks to a single onError(code, errorMessageFor(code)) followed by the unchanged Debug.e line. I could instead keep the switch inline and assign a local message variable, but that still leaves a mutable local and break statements inside the callback. A method with returns is shorter and keeps the anonymous class focused on parsing. Making it private and static keeps it out of the subclass contract. The anonymous Response can still call it because it is nested in the class. The abstract methods and constructor signature stay as they are, so the anonymous subclass that fetches the active user's info is unaffected.

The behaviour must not move at all. Take code -117: today onError receives -117 and network_email_has_been_bound, and with the helper it receives the same pair. Code -107 still yields network_register_username_exists. Any other code, for example -5, still falls through to NetworkUtil.getErrorMessage(-5). In every case the CodedException is logged after onError, as before. The success branch and the JSONException path with -122 are left untouched.

The comment above the branch mentions "after the switch". That wording no longer fits once the switch leaves the callback, so I will reword it. A test should feed codes -117, -107 and an arbitrary other value into the callback. It should check the message passed to onError for each and confirm that onError is called exactly once per response.

@@ -17,6 +17,17 @@
 			String email, String createdTime, String thirdParty);
 
 	protected abstract void onError(int code, String errorMessage);
+
+	private static String errorMessageFor(int code) {
+		switch (code) {
+		case -117: // 该邮箱已被绑定
+			return TivicloudString.network_email_has_been_bound;
+		case -107: //用户名已存在
+			return TivicloudString.network_register_username_exists;
+		default:
+			return NetworkUtil.getErrorMessage(code);
+		}
+	}
 
 	public UserInfoRequest(String userId, String loginToken) {
 		setUrl(NetworkUtil.getServerUrl() + "/api/usercenter/get_user_info");
@@ -51,19 +62,8 @@
 					}
 				} else {
 					// Only -117 and -107 have fixed messages; other codes use NetworkUtil's text,
-					// and every code is logged after the switch.
-					switch (code) {
-					
-					case -117: // 该邮箱已被绑定                    
-                        onError(code, TivicloudString.network_email_has_been_bound);
-                        break;                    
-					case -107: //用户名已存在
-						onError(code, TivicloudString.network_register_username_exists);
-						break;
-					default:                    
-						onError(code, NetworkUtil.getErrorMessage(code));
-						break;
-					}
+					// and every code is logged after onError is reported.
+					onError(code, errorMessageFor(code));
 					Debug.e(new CodedException("UserInfoRequest", code));
 				}
 			}
